Cloning an ImmutablePosition2NumberMap after its UUID sequence has grown is not safe. The cloned map starts answering with numbers that belong to the clone, and cloning it a second time can throw. A clone also fails if members were added in the meantime. When the sequence contains Null_ID, appended UUIDs can get other numbers than a map built from the whole sequence assigns, and unused numbers can resolve to position 0. Cloning should leave the source map unchanged, work repeatedly, cover added members, number appended UUIDs as a full build would, and report unused numbers as -1.

The class promises immutability in its name, but the extending branch of the constructor breaks that promise. When clone passes in the old arrays, number2PosMap is copied with copyOf, while pos2NumberMap is assigned straight from oldPos2NumberMap. The header says that add fills both arrays, so every appended UUID that belongs to a known member is written into an array that the source map still uses. The comment "warning: changed maps." admits this, but it does not protect anyone who still holds the source map.

An example shows the effect. Take a sequence of A and B with a members.count of 4, where A is at position 1, B at position 2, and a member C at position 3 has no number yet. The source map has 3 slots in number2PosMap, and its pos2NumberMap holds -1 at position 3. Now C is appended and clone builds a new map, which assigns number 3 to C. Under the present lines, the source map then answers 3 from tryGetFixedNumberByPosition(3), although index 3 is outside its own number2PosMap. The two directions of one map contradict each other.

The same sharing makes a second clone of the source map fail. The comment on add says that a known member whose position already has a number throws. The first clone has put number 3 at position 3 of the shared array, so the second clone meets C, finds the position taken and throws. Nothing is wrong with the sequence in this case, because the conflict comes only from the earlier clone. With a separate array per map, the source still answers -1 for position 3, and both clones answer 3.

There is also a size problem in the position array. A map built from scratch allocates it with members.count slots, and the extending branch reuses it at that size. New UUIDs probably belong to members that were added recently, so a member at position 4 can turn up while the array still has 4 slots, and writing there is out of bounds. Since I have to copy the array anyway, I size the copy to the larger of the old size and the current members.count. Taking the larger value means that no old entry is cut off if the count ever goes down.

The next two problems come from Null_ID entries. The header says that Null_ID entries in the sequence are skipped, so they use up no fixed number, but the extending branch sets fixedNumber to oldNumber2PosMap.size as if every entry had used one. Take a sequence of A and Null_ID to which B is appended. A map built from all three entries gives A number 1 and B number 2. A clone under the present lines starts at 3 and gives B number 3. The fixed numbers would then depend on whether the map was cloned or rebuilt, and the sequence alone would no longer determine them.

The fix is to continue from the number that the source map would have assigned next. The source already holds that value in its fixedNumber field once construction is over, so clone can simply hand it on. In the example that value is 2, so B gets number 2, just as it does in a full build, and the fourth slot stays unused. The starting index for reading the sequence is a separate matter. It must remain the old array size minus 1, because that is the length of the old sequence including its skipped entries.

The other Null_ID problem is the content of unused slots. A map built from scratch fills number2PosMap with -1, but copyOf fills the slots it adds with 0. If only Null_ID is appended to a sequence that holds just A, the clone has 3 slots and never writes slot 2, so getPositionByFixedNumber(2) returns 0. That looks like a real position, and a caller cannot distinguish it from a genuine answer. A small helper that copies an array and puts -1 into the added slots solves this for number2PosMap. The position array needs the same treatment, because 0 there would mean fixed number 0 instead of no number.

I considered building every clone from scratch with the two-argument form. That would cure the same faults with less code, but it would look up every old UUID in members again for the sake of a few appended ones. It would also change what the old entries mean: an id that was unknown before and is known now would suddenly get a position. The header says that a clone keeps the old numbers and numbers only the appended UUIDs, and I want to keep that rule.

Another option is to keep the shared position array and have tryGetFixedNumberByPosition hide any number that lies beyond the map's own range. This would repair the answers of the source map, but two clones of one source would still write to the same positions and collide. Copying costs time and memory in proportion to the number of members for each clone. I accept that, because number2PosMap is already copied in full each time and because plain array copies are cheap compared with member lookups.

The constructor has to stay compatible. FixedNumberMapSelector creates the map from a sequence and dimension.members only, and that call goes through the other branch, whose results I leave alone. The next number arrives as a further optional parameter. Its default is the size of oldNumber2PosMap, so any code that passes just the two old arrays still starts numbering where it does today. Such code does, however, gain the separate arrays and the -1 slots.

Several comments need to follow the code. The worked example in the constructor is only right when the old sequence contains no Null_ID, so it should cover the other case too. The warning about changed maps has to go, and the header should say that the cloned map does not change. The comments on the two lookup methods should state what -1 means, since callers depend on that value to recognise a missing entry.

Tests should pin down the source map as well as the clone. One test clones after appending C and checks that the source still returns -1 for C's position, then clones the source again and expects C to have number 3 in both clones. A second test adds a member beyond the old members.count before cloning. A third compares a clone with a map built from the whole sequence, with Null_ID once in the old part and once in the appended part, and checks the numbers and the unused slots. All ids in that comparison should be known from the start, because a clone does not look up old unknown ids again.

@@ -3,8 +3,9 @@
  * number2PosMap is indexed by fixed number and pos2NumberMap by member position, and add assigns
  * the next fixed number and fills both. Fixed number 0 goes to Member.Null_ID, and later Null_ID
  * entries in the sequence are skipped. clone returns this when the sequence clone is the same
- * object; otherwise it builds a larger map that keeps the old numbers and numbers only the
- * appended UUIDs.
+ * object; otherwise it builds a new map with arrays of its own, which keeps the old numbers and
+ * numbers only the appended UUIDs. The appended UUIDs get the numbers that a map built from the
+ * whole sequence gives them. The map that was cloned does not change and can be cloned again.
  */
 package kd.bos.olapServer.storages
 
@@ -24,27 +25,41 @@
     private val uuidSeq: IImmutableList<UUID>
     private val members: MemberCollection
 
+    /**
+     * Without the old arrays, every UUID in [uuidSeq] is numbered from the start. With them, the new
+     * map takes over the old numbers and numbers only the UUIDs behind the old sequence, whose length
+     * is the size of [oldNumber2PosMap] minus 1.
+     *
+     * The old arrays are only read and copied, so the map that owns them stays as it is.
+     * [oldNextNumber] is the fixed number which that map would assign next. It is smaller than the
+     * size of [oldNumber2PosMap] when the old sequence contains Null_ID entries.
+     */
     constructor(uuidSeq: IImmutableList<UUID>,
                 members: MemberCollection,
                 oldNumber2PosMap : IntArray? = null,
-                oldPos2NumberMap : IntArray? = null)
+                oldPos2NumberMap : IntArray? = null,
+                oldNextNumber : Int = oldNumber2PosMap?.size ?: 0)
     {
         this.uuidSeq = uuidSeq
         this.members = members
         val startIndex: Int
-        // This branch extends an earlier map. With an old sequence of 2 UUIDs the old array has 3
-        // slots, so reading starts at sequence index 2 and the next fixed number is 3. A new
-        // sequence of 4 then gives a 5-slot array, with fixed numbers 3 and 4 for the two appended
-        // entries.
+        // This branch extends an earlier map into arrays of its own. With an old sequence of 2 UUIDs
+        // the old array has 3 slots, so reading starts at sequence index 2. If neither of the 2 UUIDs
+        // is Null_ID, the next fixed number is 3, and a new sequence of 4 gives a 5-slot array with
+        // fixed numbers 3 and 4 for the two appended entries. If one of the 2 UUIDs is Null_ID, it
+        // took no number: the two appended entries get 2 and 3, and the last slot stays -1.
         if (oldNumber2PosMap != null) {
-            number2PosMap = oldNumber2PosMap.copyOf(uuidSeq.count + 1)
+            val oldPositions = oldPos2NumberMap!!
+            number2PosMap = copyWithSize(oldNumber2PosMap, uuidSeq.count + 1)
+            // members may have grown since the old map was built, and an appended UUID may belong to
+            // one of the new members.
+            pos2NumberMap = copyWithSize(oldPositions, maxOf(oldPositions.size, members.count))
             startIndex = oldNumber2PosMap.size - 1
-            fixedNumber = oldNumber2PosMap.size
-            // warning: changed maps.
-            pos2NumberMap = oldPos2NumberMap!!
+            fixedNumber = oldNextNumber
         }
         else {
             fixedNumber = 0
+            // Sized for the sequence and the members as they are now. A clone sizes its own arrays.
             number2PosMap = IntArray(uuidSeq.count + 1){ -1 }
             pos2NumberMap = IntArray(members.count){ -1 }
 
@@ -59,13 +74,15 @@
         }
     }
 
+    // Both arrays belong to this map alone and are written only while it is being constructed.
     private val number2PosMap: IntArray
     private val pos2NumberMap: IntArray
-    private var fixedNumber: Int  // next fixedNumber value.
+    // next fixedNumber value. It is final after construction, and a clone continues from it.
+    private var fixedNumber: Int
 
     /**
      * An unknown id still uses up a fixed number, mapped to -1. A known member whose position
-     * already has a number throws, so each position maps to at most one fixed number.
+     * already has a number in this map throws, so each position maps to at most one fixed number.
      */
     private fun add(id: UUID) {
         val member = members.tryGet(id) // may return null
@@ -78,6 +95,10 @@
         number2PosMap[fixedNumber++] = member?.position ?: -1
     }
 
+    /**
+     * Returns -1 for a fixed number whose UUID was unknown when it was numbered, and for a slot that
+     * is unused because the sequence contains Null_ID entries.
+     */
     override fun getPositionByFixedNumber(fixedNumber: Int): Int {
         return try {
             number2PosMap[fixedNumber]
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Returns -1 both for positions outside the array and for positions that never got a number.
+     * Returns -1 both for positions outside the array and for positions that never got a number in
+     * this map. Numbers that a clone assigns do not show up here.
      */
     override fun tryGetFixedNumberByPosition(position: Int): Int {
         return if (0 > position || pos2NumberMap.size <= position) -1 else pos2NumberMap[position]
@@ -107,7 +129,22 @@
             this
         }
         else {
-            ImmutablePosition2NumberMap(newUUIDSeq, members, number2PosMap, pos2NumberMap)
+            ImmutablePosition2NumberMap(newUUIDSeq, members, number2PosMap, pos2NumberMap, fixedNumber)
+        }
+    }
+
+    private companion object {
+        /**
+         * Copies [source] into a new array with [size] slots. The slots behind the end of [source]
+         * hold -1 for "no entry". copyOf alone would leave 0 there, which is a valid position and a
+         * valid fixed number.
+         */
+        private fun copyWithSize(source: IntArray, size: Int): IntArray {
+            val result = source.copyOf(size)
+            for (index in source.size until size) {
+                result[index] = -1
+            }
+            return result
         }
     }
 }
